The panel corner image always draws its border one pixel wide, whatever the skin says, so skins cannot give panels a heavier outline. The border width should come from a skin parameter, panelBorderWidth, and default to the current one pixel when the skin does not set it.

Today getDataToStore fills slot 3 of the stored array with a hard-coded Integer of 1, and its javadoc says the border width is fixed at 1. The other slots all come from the skin: background, corner radius, border colour and 3D level. paint already treats the border width as a variable. It reads stored[3] as an Integer and uses it to size the outer rectangle, to offset every gradient start and end, and as the BasicStroke width. So the drawing side already supports other widths. Only the data side pins the value, which makes the border the one look a skin cannot adjust.

I read a new skin parameter, panelBorderWidth, next to the existing ones and decode it with HtmlDimensions.decode, the same way panelRadiusCorner is decoded, so values like "2px" work. I could require the parameter the way interfaceLevel3D is required, but then every existing skin would break. Instead, a missing or empty value keeps the current width of 1. The decoded value is read as a Number and truncated to int, because paint casts slot 3 to Integer and the stored layout must stay the same. Values below 1 are raised to 1 so the stroke never collapses or goes negative.

The example values follow from paint. With no panelBorderWidth in the skin, slot 3 is 1 as before, the outer rectangle is 39 by 39, and the left highlight starts at x 2. With panelBorderWidth "2px", slot 3 becomes 2, the rectangle becomes 38 by 38, the highlight starts at x 3 and fades by x 6, and the stroke is 2 pixels wide. A value of "0" yields 1.

PanelRectangleImage calls super.getDataToStore and only replaces single slots, so it probably inherits the skin width as well. That is the intended effect, but it is a visible change for skins that set the parameter. The javadoc has to stop claiming a fixed width. A test should pin down the fallback to 1 for an absent parameter, the decoded value for "2px", and the clamp for "0".

@@ -180,8 +180,9 @@
     }
     /**
      * Called with the FacesContext, unlike paint; the array returned here is what restoreData
-     * later gives back to paint. Border width is fixed at 1, and the 3D level must be an integer
-     * string, or Integer.valueOf throws NumberFormatException.
+     * later gives back to paint. Border width comes from the skin parameter panelBorderWidth,
+     * falling back to 1 when the skin does not define it; values below 1 are raised to 1. The 3D
+     * level must be an integer string, or Integer.valueOf throws NumberFormatException.
      */
     protected Object getDataToStore(FacesContext context, Object data) {
         Skin skin = SkinFactory.getInstance().getSkin(context);
@@ -192,7 +193,16 @@
         store[1] = HtmlDimensions.decode((String) skin.getParameter(context, "panelRadiusCorner"));
         col =  HtmlColor.decode((String) skin.getParameter(context, "controlBorderColor"));
         store[2] = new Integer(col.getRGB());
-        store[3] = new Integer(1);
+        // Border width defaults to 1 pixel unless the skin provides one
+        String borderParam = (String) skin.getParameter(context, "panelBorderWidth");
+        int borderWidth = 1;
+        if (borderParam != null && borderParam.length() > 0) {
+            borderWidth = ((Number) HtmlDimensions.decode(borderParam)).intValue();
+            if (borderWidth < 1) {
+                borderWidth = 1;
+            }
+        }
+        store[3] = new Integer(borderWidth);
         store[4] = Integer.valueOf((String)skin.getParameter(context, "interfaceLevel3D"));
         return store;
     }
